The software-decoder test in softwareDecoderSelector is buried inside the filtering loop: the name markers sit in a hard-coded OR chain, with comments explaining it. Move the rule into one named place, with its markers listed together, so it can be read and extended alone. Filtering results must stay exactly the same.

Right now getDecoderInfos does two jobs in one loop. It decides whether a codec counts as software, and it collects the matches. The decision is an inline lowercase of info.name followed by codecName.contains("omx.google") || codecName.contains("c2.android"). Two comments say in prose what that condition already says in code. To add a third marker, someone has to edit the middle of the selector's loop and extend the OR chain.

I want a private static helper, isSoftwareDecoder(String), backed by a private constant array of markers. The helper lowercases the name once and returns true as soon as any marker is a substring. The loop then becomes a plain filter that calls the helper. The explanation about lowercasing moves into the helper's doc comment, and the comment about which names count moves onto the constant, so neither turns false. I keep toLowerCase() with no argument rather than switching to a fixed locale. That switch would change matching on some device locales, and this is meant to be a pure refactor. Both new members are private, so the public softwareDecoderSelector field and the constructor that ExoPlayerWrapper uses stay as they are.

Behaviour is the same for every input. "OMX.google.h264.decoder" lowercases to "omx.google.h264.decoder". Today that contains "omx.google" and the codec is kept, and the helper returns true on the first marker. "c2.qti.avc.decoder" matches neither substring today and is left out, and after the change the helper loops through both markers, returns false, and the codec is still left out. The order of the default list is kept, and the empty-result fallback to decoderInfos is untouched.

Static initialisation order does not matter here, because the helper is only called when getDecoderInfos runs, long after class init. A unit test should check isSoftwareDecoder through the selector's filtering. It should cover a mixed-case Google name, a "c2.android" name, a vendor name, and a list with no software entries that falls back to the full list.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * Substrings of lowercased codec names that mark a software decoder. Any other codec name is
+     * left out of the filtered list.
+     */
+    private static final String[] SOFTWARE_DECODER_NAME_MARKERS = {"omx.google", "c2.android"};
+
+    /**
+     * Returns whether the codec name belongs to a software decoder. The name is lowercased first so
+     * that names such as "OMX.google.h264.decoder" match the lowercase markers.
+     */
+    private static boolean isSoftwareDecoder(String codecName) {
+        String lowerName = codecName.toLowerCase();
+        for (String marker : SOFTWARE_DECODER_NAME_MARKERS) {
+            if (lowerName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 选择软解编解码器
      */
     public static final MediaCodecSelector softwareDecoderSelector = new MediaCodecSelector() {
@@ -78,12 +98,7 @@
             // 过滤出所有软件编解码器。
             List<MediaCodecInfo> softwareDecoderInfos = new ArrayList<>();
             for (MediaCodecInfo info : decoderInfos) {
-                // Lowercased so that names such as "OMX.google.h264.decoder" match the lowercase
-                // substrings below.
-                String codecName = info.name.toLowerCase();
-                // Only these two name prefixes count as software decoders; any other codec name is
-                // left out of the filtered list.
-                if (codecName.contains("omx.google") || codecName.contains("c2.android")) {
+                if (isSoftwareDecoder(info.name)) {
                     softwareDecoderInfos.add(info);
                 }
             }
